When copying an imported file into the output directory fails partway, for instance because storage fills up, the half-written file stays behind under its proper name. It looks like a real work file, and because it is not empty the next attempt gets a numbered name instead. Worse, a copy that stops before all the bytes are across is reported as a success.

A file should appear under its final name only once it is complete. Any copy that falls short should be reported as an error through the existing codes, and a failed copy should leave nothing behind.

The present task picks a free name, opens a FileOutputStream directly on it and pumps bytes from the source channel. From the first byte written, the destination exists under the name the user will see, so whatever goes wrong later goes wrong in a file that already looks finished.

There are two distinct faults. The first is cleanup: the catch block maps the exception to -3 or -1 and prints the stack trace, and the finally block closes the streams, but neither removes the output file. The second is in the loop: when transferTo returns a non-positive count the loop breaks, and control falls straight through to notifySuccess without anyone comparing pos with size.

Take a source of 10,000,000 bytes named a.mp3, and a volume that runs out after 4,000,000. Today the write throws, the caller gets -3 if the message matches, and an a.mp3 of up to 4,000,000 bytes stays in the output directory. Since a non-empty file counts as taken, a retry goes to a numbered name and the broken one lingers beside it. With the new flow the caller still gets -3, the bytes so far sit only in a temporary file, that file is deleted before the error is reported, and a retry can still have a.mp3.

Now take a source whose size reads as 5000 but which is cut to 3000 while the copy runs. The loop reaches pos 3000, the next transferTo returns 0, and today that ends in notifySuccess with 2000 bytes missing. In the new version the same 0 throws an IOException saying that 3000 of 5000 bytes were copied. Its message is not the out-of-space text, so the caller receives -1.

The smallest remedy would be to delete the destination in the catch block. I don't want to stop there, because it only helps when the process lives long enough to reach the catch. An app killed in mid-copy would still leave a truncated file under the real name, and anything that lists the directory during a long copy would still see a partial one. Writing under a temporary name and renaming at the end covers those cases too.

The temporary file has to live in the same directory as the destination, so that the final step is a rename within one file system and not a second copy. I take the parent of destPath for that. File.createTempFile gives each task its own file, so two copies running at once cannot write into each other, and the .part suffix keeps an abandoned one distinguishable from a finished work. If the process is killed, such a leftover can remain, but it no longer carries the user's file name.

The moment of choosing the name matters more than it first appears. If I kept the search for a free name ahead of the copy, the name would stay unoccupied for the whole copy, and two tasks with the same name and extension could both settle on it, the later rename replacing the earlier result. So the search moves to after the copy, directly before the rename, and both happen under one static lock. Of two such tasks, the first to finish with a non-empty file gets the plain name and the other gets a numbered one. The lock covers only the search and the rename, so the copies themselves still run side by side.

That leaves copyFile with one job. It moves the bytes and throws on any failure, while run decides what to report. The error mapping moves into run unchanged: the out-of-space message, compared without regard to case, gives -3 and everything else gives -1. Because copyFile closes its streams in its finally block, they are released before the rename, before the deletion and before either callback, whereas today both notifications are sent while the streams are still open.

renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path: temporary file removed, -1 reported. An empty file already at the target still counts as free, and on Android's file systems a rename replaces it, which matches today's overwriting. An empty source still succeeds, since the loop body never runs for a size of 0 and the empty temporary file is renamed as usual.

For callers the contract holds. The create fragment that builds this task passes path, name, extension and a callback, and all four keep their meaning. One thing does shift: destPath now receives any numbered name only when the copy is done, not before it begins. The success callback probably reads destPath through BaseTask, and by then it is settled, but it is worth checking that nothing looks at it while the task is still running.

I considered forcing the data to disk before the rename, which would also guard against power loss. I leave it out because some storage may refuse the sync and turn a good copy into an error, and because it would slow down every import to cover a much rarer event than a full volume or a killed app.

Tests should pin down the outcomes in the directory as well as the callbacks. A normal copy yields one file with identical bytes and no .part file next to it. A missing source yields -1 and leaves no new file in the output directory. A taken target is left untouched and the copy lands under a numbered name. Two tasks with the same name running together both succeed with two separate, complete files. The short copy is harder to provoke, and truncating the source while a large transfer is running is probably the most direct way to do it.

@@ -2,7 +2,8 @@
  * Copies a source file into the app's output directory as name plus extension, picking a numbered
  * name when that target is taken. It reports the outcome through BaseTask's success or error
  * callbacks. The constructor fixes the first candidate destination and the task type; run checks
- * both paths, finds a free name, then copies.
+ * both paths, copies into a temporary file in the same directory, then moves the complete copy to
+ * a free name. A failed copy leaves no file behind.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -17,6 +18,12 @@
 import java.nio.channels.FileChannel;
 
 public class FileCopyTask extends BaseTask {
+
+	//临时文件的前缀和后缀，拷贝完成后才改成正式文件名
+	private static final String TEMP_PREFIX = "copy_";
+	private static final String TEMP_SUFFIX = ".part";
+	//选文件名和改名时加锁，防止两个任务选中同一个文件名
+	private static final Object NAME_LOCK = new Object();
 
 	//文件名，拷贝文件的时候要用
 	private String name;
@@ -43,6 +50,37 @@
 			return;
 		}
 				
+		File temp = null;
+		try {
+			// The copy grows under a temporary name in the target directory, so that the final
+			// name never shows a partial file and the last step is a plain rename.
+			File dir = new File(destPath).getParentFile();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			copyFile(new File(srcPath), temp);
+			synchronized (NAME_LOCK) {
+				moveToFreeName(temp);
+			}
+		} catch (IOException e) {
+			if (temp != null) {
+				temp.delete();
+			}
+			// Error -3 is reported only when the IOException message equals "No space left on
+			// device", ignoring case; every other I/O failure gives -1.
+			if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
+				notifyError(-3);
+			} else {
+				notifyError(-1);
+			}
+			e.printStackTrace();
+			return;
+		}
+
+		notifySuccess();
+	}
+
+	// Gives the finished copy its final name and leaves that name in destPath. The caller holds
+	// NAME_LOCK, so no other copy task can take the name between the search and the rename.
+	private void moveToFreeName(File temp) throws IOException {
 		File file1 = new File(destPath);
 		//重新生成文件名，防止覆盖已有文件
 		int index = 1;
@@ -54,10 +92,13 @@
 			file1 = new File(destPath);
 		}
 		
-		copyFile(new File(srcPath), file1);
+		if (!temp.renameTo(file1)) {
+			throw new IOException("Cannot rename " + temp + " to " + file1);
+		}
 	}
 	
-	private void copyFile(File inputFile, File outputFile){
+	// Returns only when every byte has been copied; any shortfall is thrown as an IOException.
+	private void copyFile(File inputFile, File outputFile) throws IOException {
 		FileInputStream from = null;
 		FileOutputStream to = null;
 		
@@ -75,26 +116,15 @@
 			long pos = 0L;
 			while (pos < size) {
 				// transferTo may move fewer bytes than asked, so the copy continues from the
-				// current position; a non-positive count ends the loop instead of spinning.
+				// current position; a non-positive count means the rest cannot be read, so the
+				// copy fails instead of spinning or passing as complete.
 				long n = fc.transferTo(pos, size - pos, tc);
 				if (n <= 0) {
-					break;
+					throw new IOException("Copied only " + pos + " of " + size + " bytes");
 				}
 				pos += n;
 			}
 			
-			notifySuccess();
-			
-		} catch (IOException e) {
-			// Error -3 is reported only when the IOException message equals "No space left on
-			// device", ignoring case; every other I/O failure gives -1.
-			if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
-				notifyError(-3);
-
-			} else {
-				notifyError(-1);
-			}
-			e.printStackTrace();
 		} finally {
 
 			IoUtil.close(from);
